The article list has no way to find a word in a long article. Body text and image captions are always shown exactly as supplied, so a search field on the article screen would have nothing to drive.

Let the screen give the adapter a search text. Every match in body text and captions should be highlighted, ignoring case and surrounding spaces, and links and styling must survive. The screen also needs the total number of matches and a way to step to the next or previous matching row, wrapping around. An empty search restores the plain text. Headlines stay out of scope.

The adapter puts article text on screen in two places. A text row assigns `textItem.spanned` straight to its root view, and a paragraph row assigns `paragraph.spanned` to `binding.c`. Neither assignment goes through anything that could alter the text for display, and the adapter holds no state about what the reader is looking for. A screen that wants to offer find-in-article therefore has nothing to call.

The adapter is the right home for this. It owns the items, it decides what text each row shows, and rows are rebound as they scroll, so a highlight painted from outside onto a visible view would disappear at the next bind. If the query lives next to `fontSize`, every bind can consult it, and a row that scrolls in later gets its highlights without any extra work from the screen.

The file already has a pattern for a display setting that changes at runtime. `setFontSize` stores the value and then calls `notifyItemRangeChanged` over all rows with a payload, and the payload bind handles only the rows that care. I follow the same shape, with a second payload constant and two more branches, one for `z91` and one for `w91`. A change without a payload would run the full bind, which for a paragraph row means passing its URL to the image loader again on every keystroke. The payload branch for captions touches only the text.

The alternative I reject is to rewrite the items with highlighted text and send them through `submitItems`. That would mix a temporary view state into the article's data, and clearing the search would then need the original text kept somewhere else. Computing the highlighted text at bind time leaves `spanned` alone, so clearing the search simply means assigning it again.

Preserving links and styling decides how the highlight is applied. The text is already spanned, so building a new string from the characters would drop its formatting. Copying it into a `SpannableString` keeps the existing spans, and one `BackgroundColorSpan` per match goes on top. When there are no matches, the helper returns the very object it was given. With the default empty query, both full binds therefore assign what they assign today.

Matching uses the standard library's `indexOf` with `ignoreCase = true`. It compares character by character, so a match always covers exactly as many characters as the query, and the end of the span is the start plus the query length. After a match, the scan continues behind it, so matches never overlap. Searching for "aa" in "aaa" gives one match at index 0, not two.

Take a text row holding "Rain delays the train" and the query "rain". Today the row shows that text unmarked, and nothing can change that. With the new code the scan finds index 0 and index 17, the second one inside "train", so characters 0 to 3 and 17 to 20 get the background colour and the row contributes two to the total. I accept matches inside words, because a reader typing the first letters of a word expects to see hits before the word is complete.

I trim the query before storing it. On-screen keyboards often leave a space after a completed word, and "rain " would otherwise miss the "train" that ends the sentence above. Trimming also means that a query made only of spaces becomes empty, and an empty query has no matches, so it works as a clear. It also keeps hidden captions out of the results. A caption is hidden when its text is blank, and a trimmed, non-empty query cannot occur in blank text. If the trimmed query equals the stored one, the setter returns early, since the rows already show the right thing.

The total is computed from the items on request and not stored. A stored number would have to be refreshed whenever the list is replaced, and forgetting that would leave a wrong count beside the search field. Counting scans all the text again, but an article is a modest amount of text and the screen probably asks only once per change of query.

For stepping, the caller passes a row position and a direction and gets back the next row that contains a match. The loop looks at each row once and ends with the row it started from, so an article whose only matching row is the current one returns that same row. In a list of six rows with matches in rows 1 and 4, going forward from 4 checks rows 5 and 0 and then returns 1. Going backward from 1 checks 0 and 5 and returns 4. Without any match, or with an empty list, the answer is `RecyclerView.NO_POSITION`.

The start of a search needs care, because there is no current row yet and the natural argument is `NO_POSITION`, which is -1. Going forward from -1 correctly begins at row 0. Going backward from -1 would begin at the second to last row after wrapping, so in that case I start from the list size, and the first row checked is the last one. Positions are wrapped with the remainder taken twice, because Kotlin's `%` gives a negative result for a negative left operand.

Stepping is by row and not by single occurrence. The screen scrolls a list, so a row position is what it can act on, and every occurrence in that row is already highlighted. Marking one occurrence as current would need another colour and another piece of state, and that can come later without disturbing this interface. Headlines stay out because the title row is rebound through its own flags and also holds the video and the cover image.

Existing callers are unaffected. `ArticleActivity` builds the adapter with the same three arguments and keeps using `setFontSize`, `submitItems` and the position queries as before. I also do not add a method to `ArticleAction`, since the activity implements it in Java and would probably have to be changed at the same time. The activity still has to supply the search field and call the new functions. The header comment lists what payload binds do, so it needs to mention search as well.

Tests should pin down that an unset query leaves the supplied text object in place, and that a link span is still present after highlighting. They should cover mixed case, trailing spaces, adjacent repeats such as "aa" in "aaa", and clearing. For stepping, the useful cases are wrapping in both directions, a single matching row, no match, an empty list, and `NO_POSITION` as the start in each direction. One more test should replace the items while a query is set, and check that the count follows the new items and that newly bound rows are highlighted.

@@ -2,14 +2,18 @@
  * Shows an article as a RecyclerView list of six row kinds, each ArticleItem subtype mapped to a
  * view type number and a binding class. submitItems diffs and replaces the backing list. Full
  * binds fill a row from its item, while payload binds redo only the title row, with flags that
- * keep loaded images, or reapply the font size to text rows. The adapter observes the owner's
+ * keep loaded images, reapply the font size to text rows, or redraw the text of body and caption
+ * rows when the search query changes, so that every match is highlighted. The adapter observes the owner's
  * lifecycle so it can release the views tracked in NativeAdRegistry on destroy, and it keeps the
  * last bound video player for back-press handling. Bookmark and follow taps go through debounced
  * listeners that carry the last tap time on the view's tag.
  */
 package com.lorledex.great.ui.article
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +73,10 @@
     private val adTracker = NativeAdRegistry()
     private var fontSize: Float = initialFontSize
     /**
+     * The trimmed text to highlight in body and caption rows; empty while no search is active.
+     */
+    private var searchQuery: String = ""
+    /**
      * The video player of the most recently bound video title row, or null until one binds.
      */
     private var videoPlayer: CommonVideoPlayerView? = null
@@ -147,14 +155,14 @@
             }
             is z91 -> {
                 val textItem = item as ArticleItem.TextItem
-                binding.root.text = textItem.spanned
+                binding.root.text = highlightMatches(textItem.spanned)
                 if (binding.root.textSize != fontSize) {
                     binding.root.setTextSize(fontSize)
                 }
             }
             is w91 -> {
                 val paragraph = item as ArticleItem.ParagraphItem
-                binding.c.text = paragraph.spanned
+                binding.c.text = highlightMatches(paragraph.spanned)
                 // A blank paragraph text hides its text view, but binding.b is still passed to the
                 // loader.
                 binding.c.visibility = if (paragraph.spanned.isBlank()) View.GONE else View.VISIBLE
@@ -218,6 +226,15 @@
                 when {
                     payload is ad && binding is aa1 -> {
                         bindTitle(holder, binding, payload.a())
+                    }
+                    payload == PAYLOAD_SEARCH && binding is z91 -> {
+                        val textItem = items[position] as ArticleItem.TextItem
+                        binding.root.text = highlightMatches(textItem.spanned)
+                    }
+                    payload == PAYLOAD_SEARCH && binding is w91 -> {
+                        // Only the caption text is redone; the image of the row stays as it is.
+                        val paragraph = items[position] as ArticleItem.ParagraphItem
+                        binding.c.text = highlightMatches(paragraph.spanned)
                     }
                     payload == PAYLOAD_FONT_SIZE && binding is z91 -> {
                         binding.root.setTextSize(fontSize)
@@ -297,6 +314,82 @@
         notifyItemRangeChanged(0, itemCount, PAYLOAD_FONT_SIZE)
     }
 
+    /**
+     * Highlights every match of query in body and caption rows, ignoring case. A blank query ends
+     * the search and restores the plain text. The query stays active across submitItems.
+     */
+    fun setSearchQuery(query: String) {
+        // Keyboards often leave a space after a completed word, so outer whitespace is ignored.
+        val trimmed = query.trim()
+        if (trimmed == searchQuery) return
+        searchQuery = trimmed
+        // Every row gets the payload, but only view type 2 and 3 rows act on it.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH)
+    }
+
+    /**
+     * Number of matches of the current query in the whole article, counted from the current items.
+     */
+    fun getSearchMatchCount(): Int {
+        return items.sumOf { countMatches(it) }
+    }
+
+    /**
+     * Returns the position of the nearest row with a match after current, or before it when forward
+     * is false. The search wraps around the ends of the list and checks current itself last. Pass
+     * RecyclerView.NO_POSITION to begin at the first row, or at the last one when going backward.
+     * The result is RecyclerView.NO_POSITION when no row matches.
+     */
+    fun findSearchMatch(current: Int, forward: Boolean): Int {
+        val size = items.size
+        val step = if (forward) 1 else -1
+        // Going backward from NO_POSITION has to reach the last row first, not the one before it.
+        val start = if (!forward && current == RecyclerView.NO_POSITION) size else current
+        for (offset in 1..size) {
+            // The remainder can be negative, so size is added before taking it again.
+            val position = ((start + step * offset) % size + size) % size
+            if (countMatches(items[position]) > 0) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun countMatches(item: ArticleItem): Int {
+        // Only these two row kinds highlight matches, so only they are counted.
+        return when (item) {
+            is ArticleItem.TextItem -> findMatchStarts(item.spanned).size
+            is ArticleItem.ParagraphItem -> findMatchStarts(item.spanned).size
+            else -> 0
+        }
+    }
+
+    private fun findMatchStarts(text: CharSequence): List<Int> {
+        if (searchQuery.isEmpty()) return emptyList()
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(searchQuery, 0, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            // Continuing behind the match keeps the highlighted ranges from overlapping.
+            start = text.indexOf(searchQuery, start + searchQuery.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        val starts = findMatchStarts(text)
+        if (starts.isEmpty()) return text
+        // The copy keeps the links and styling of the text and leaves the item itself unchanged.
+        val highlighted = SpannableString(text)
+        for (start in starts) {
+            highlighted.setSpan(
+                BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                start,
+                start + searchQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     fun setFollowVisibility(view: MaterialCardView, isPinned: Boolean) {
         view.clearAnimation()
         // Set by DebouncedFollowClickListener. A visible card that was just tapped fades out over
@@ -333,6 +426,11 @@
         private const val PAYLOAD_SKIP_COVER_LOAD = "skip_cover_load"
         private const val PAYLOAD_SKIP_ICON_LOAD = "skip_icon_load"
         private const val PAYLOAD_FONT_SIZE = "font-size"
+        private const val PAYLOAD_SEARCH = "search"
+        /**
+         * Translucent amber, so the text stays readable on light and dark backgrounds.
+         */
+        private const val SEARCH_HIGHLIGHT_COLOR = 0x66FFC107
         /**
          * Public because DebouncedFollowClickListener marks the tapped card with it.
          */
